The download queue spells out the same status bookkeeping again and again. Several methods each set a song's status and then notify its observers. Three separate methods put a song into the waiting state by hand. The error-status test is written twice, in opposite orders. `togglePause` repeats the same background storage-write thread in both branches. The two count methods carry near-identical loops.

Each copy can drift from the others, for example by forgetting to notify observers or to queue the FSN. I'd like this logic consolidated. Every public method must behave exactly as it does now, and callers must see no difference.

The queue has one real job: moving songs between statuses and keeping the pending map and the waiting list in step with those statuses. The code that performs those moves is copied rather than shared. `addToActiveMaps` sets WAITING, calls `notifyObservers`, puts the song into `pendingMap` and appends its FSN to `waiting`. `addToInMemoryQueue` does the same four steps verbatim. `addPausedSongToInMemoryQueue` repeats the first three with PAUSED instead. `pauseAll` and `togglePause` each pair `setStatus` with `notifyObservers` by hand. Wherever a status changes, the notify call has to be remembered separately. A future edit that drops it would leave the notification UI and the track list showing a stale state.

My first step is a small private helper that sets a status and notifies the song's observers in one call. Every status change in the class then goes through it. A second helper builds on the first. It marks a song WAITING, puts it into `pendingMap` and appends the FSN to `waiting`. It assumes the caller already holds `iQueueLock`, which is true at both call sites: `addToActiveMaps` and `addToInMemoryQueue` both run it inside their `synchronized (iQueueLock)` block.

`togglePause` is the one place that queues a song without that second helper. There, the song has just been read out of `pendingMap`, and the present code only appends to `waiting`; it never writes the song back into the map. If `moveToComplete` removed the song between the read and the append, a put would re-insert a finished download into pending. That would be a behaviour change, so `togglePause` keeps its bare `waiting.add` and uses only the status helper.

`addToActiveMaps` has two more bits of ceremony that add nothing. It checks `containsKey`, then calls `get(...).isActive()`, and on an inactive entry explicitly removes it, only to `put` the same key a few lines later. A single `_getPending` lookup followed by "return false if it exists and is active" is enough, because the later put replaces the inactive entry anyway. Likewise, `errorMap.remove` on an absent key is harmless, so the `containsKey` guard around it can go. The existing comment about reading the incoming status before it is overwritten with WAITING still holds. The error test still runs before the enqueue helper sets WAITING.

That error test, `ERROR_AUTORESUME || ERROR_NO_AUTORESUME`, also appears inside the long else-if chain in `togglePause`. I am pulling it into a static predicate. A second predicate covers the whole resumable set used by `togglePause`: NOT_STARTED, DONE, PAUSED, and the two error statuses via the first predicate. The set of statuses is unchanged, and only the order of the comparisons differs, which does not matter.

I considered an `EnumSet` for the resumable statuses. It would need a new import and a static field inside an enum singleton. A plain boolean method reads just as clearly in this file's style and avoids both.

The background write in `togglePause` is the same anonymous `Runnable` twice, differing only in "paused" versus "waiting". It becomes one static helper taking the context, the track and the status string. The helper calls the same `LibraryStorageManager.updateDownloadStatus` overload the method already uses: context, FSN, status, bitrate. It still starts a new thread, so `togglePause` still returns without waiting on storage. The position of each write relative to the lock and to `startDownload` stays as it is.

I am also tidying the condition in `togglePause`. Today it relies on `&&` binding tighter than `||`, and a comment exists only to explain that. With explicit parentheses the grouping is plain, and `getActiveCount` is still evaluated only when the status is WAITING. I also read the status once into a local. The present code calls `getStatus` up to seven times across the two conditions. A concurrent change between those reads could make the second branch judge a different value than the first. With one read, both branches look at the same snapshot. Outside such a race the outcome is identical. The surrounding comment needs rewording, because its remark about precedence no longer describes the code. Its worked example still holds.

For that example, take a limit of 2 and one DOWNLOADING song in pending, and call `togglePause` on a WAITING song. The present code checks DOWNLOADING and gets false. It then checks WAITING, which is true, and `1 >= 2`, which is false, so the first branch fails. WAITING is not in the else-if list, so nothing happens. Under the new code the local status is WAITING. The parenthesised clause is false, and `_isResumable(WAITING)` is false, so nothing happens either. The same call on a PAUSED song still takes the second branch: WAITING plus notify, a "waiting" write on a new thread, the FSN appended to `waiting`, then `startDownload`.

In the pause branch, `if (waiting.contains(fsn)) waiting.remove(fsn)` collapses to `waiting.remove(fsn)`. `List.remove(Object)` already does nothing when the element is absent and removes only the first occurrence, exactly as before. Because the argument is a `String`, overload resolution picks `remove(Object)`, not the index version.

`pauseAll` currently collects FSNs and then looks the first one up again in `pendingMap` to find the bitrate. Taking the bitrate from the first song visited in the loop, while the list is still empty, gives the same value without a second lookup. Suppose pending holds A with bitrate "320" and B with "128", and the iteration visits A first. The present code builds [A, B] and then reads `pendingMap.get(A)`, giving "320". The new code sets `bitrate` to "320" on the first pass and leaves it there. With an empty pending map, both leave `bitrate` as "" and skip the storage write. The method comment saying the bitrate comes from the first song collected remains true.

`getActiveCount` and `getPendingCount` differ only in their test. One counts status equal to DOWNLOADING; the other counts status not equal to PAUSED. A private counter taking a status and a match flag serves both. It compares `(song.getStatus() == aStatus) == aMatch`, and both public methods keep their own `synchronized` block around the call. The poll loop that waits for `getActiveCount` to reach zero therefore sees the same numbers.

The three `add…InMemoryQueue` methods each carry a `success` flag that is set in one branch and returned at the end. Early returns say the same thing in fewer lines. The rules are unchanged: `addErrorSongToInMemoryQueue` keeps the first entry and refuses later ones. `addPausedSongToInMemoryQueue` and `addToInMemoryQueue` refuse any existing pending entry, active or not.

One edge to note: the old `addToActiveMaps` would have thrown if `pendingMap` ever held a key mapped to null. The new lookup treats that as no active entry. Nothing in the class stores null values, so this is not reachable today.

Tests should pin down several behaviours. A WAITING song under the limit stays untouched by `togglePause`. A DOWNLOADING song becomes PAUSED and leaves `waiting`. An ERROR_AUTORESUME song passed to `addToDownload` clears its error entry and ends up WAITING in pending. An active pending entry still makes `addToQueueAndStartDownload` return false. `pauseAll` passes the first visited song's bitrate to storage. Observers should be notified exactly once per transition throughout.

@@ -67,30 +67,82 @@
 	}
 
 	/**
+	 * Counts pending songs whose status is aStatus when aMatch is true, or is anything else when
+	 * aMatch is false. Callers hold iQueueLock.
+	 */
+	private int _countPending(Status aStatus, boolean aMatch) {
+		int count = 0;
+		for (PendingDownloadSong song : pendingMap.values()) {
+			if ((song.getStatus() == aStatus) == aMatch) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Every status change goes through here so that the song's observers always hear about it.
+	 */
+	private static void _setStatus(PendingDownloadSong aSong, Status aStatus) {
+		aSong.setStatus(aStatus);
+		aSong.notifyObservers();
+	}
+
+	/**
+	 * Marks the song WAITING, stores it in pending (replacing any entry with the same FSN) and
+	 * appends its FSN to waiting. Callers hold iQueueLock.
+	 */
+	private void _enqueueWaiting(PendingDownloadSong aSong) {
+		_setStatus(aSong, Status.WAITING);
+		pendingMap.put(aSong.getFsn(), aSong);
+		waiting.add(aSong.getFsn());
+	}
+
+	private static boolean _isError(Status aStatus) {
+		return aStatus == Status.ERROR_AUTORESUME || aStatus == Status.ERROR_NO_AUTORESUME;
+	}
+
+	/**
+	 * Statuses from which togglePause queues a song again.
+	 */
+	private static boolean _isResumable(Status aStatus) {
+		return aStatus == Status.NOT_STARTED
+				|| aStatus == Status.DONE
+				|| aStatus == Status.PAUSED
+				|| _isError(aStatus);
+	}
+
+	/**
+	 * Writes the status to storage on its own thread, so the caller does not wait on it.
+	 */
+	private static void _storeStatusInBackground(final Context context, final PendingDownloadSong track, final String aStatus) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				LibraryStorageManager.updateDownloadStatus(context, track.getFsn(), aStatus, track.getBitrate());
+			}
+		}).start();
+	}
+
+	/**
 	 * Returns false only when a pending entry for the FSN is active. Any inactive pending entry is
 	 * replaced, and an error entry is dropped if the incoming song carries an error status. The
 	 * song then becomes WAITING and is appended to waiting.
 	 */
 	private boolean addToActiveMaps(PendingDownloadSong aSong,Context context) {
 		synchronized (iQueueLock) {
-			if (pendingMap.containsKey(aSong.getFsn())) {
-				if (pendingMap.get(aSong.getFsn()).isActive()) {
-					return false;
-				} else {
-					pendingMap.remove(aSong.getFsn());
-				}
+			PendingDownloadSong existing = _getPending(aSong.getFsn());
+			if (existing != null && existing.isActive()) {
+				return false;
 			}
 			// This check reads the incoming status before the next step overwrites it with
 			// WAITING, so the order of these steps matters.
-			if(aSong.getStatus() == Status.ERROR_AUTORESUME || aSong.getStatus() == Status.ERROR_NO_AUTORESUME){
-				if(errorMap.containsKey(aSong.getFsn())){
-					errorMap.remove(aSong.getFsn());
-				}
-			}
-			aSong.setStatus(Status.WAITING);
-			aSong.notifyObservers();
-			pendingMap.put(aSong.getFsn(), aSong);
-			waiting.add(aSong.getFsn());
+			if(_isError(aSong.getStatus())){
+				errorMap.remove(aSong.getFsn());
+			}
+			// An inactive pending entry for the same FSN is replaced here.
+			_enqueueWaiting(aSong);
 			return true;
 		}
 		
@@ -102,12 +154,11 @@
 	 */
 	public boolean addErrorSongToInMemoryQueue(PendingDownloadSong aSong) {
 		synchronized (iQueueLock) {
-			boolean success = false;
-			if(!errorMap.containsKey(aSong.getFsn())){
-				errorMap.put(aSong.getFsn(), aSong);
-				success = true;
-			}
-			return success;
+			if(errorMap.containsKey(aSong.getFsn())){
+				return false;
+			}
+			errorMap.put(aSong.getFsn(), aSong);
+			return true;
 		}
 	}
 	/**
@@ -116,14 +167,12 @@
 	 */
 	public boolean addPausedSongToInMemoryQueue(PendingDownloadSong aSong,Context context) {
 		synchronized (iQueueLock) {
-			boolean success = false;
-			if(!pendingMap.containsKey(aSong.getFsn())){
-				aSong.setStatus(Status.PAUSED);
-				aSong.notifyObservers();
-				pendingMap.put(aSong.getFsn(), aSong);
-				success = true;
-			}
-			return success;
+			if(pendingMap.containsKey(aSong.getFsn())){
+				return false;
+			}
+			_setStatus(aSong, Status.PAUSED);
+			pendingMap.put(aSong.getFsn(), aSong);
+			return true;
 		}
 	}
 
@@ -161,15 +210,11 @@
 	 */
 	public boolean addToInMemoryQueue(PendingDownloadSong aSong,Context context) {
 		synchronized (iQueueLock) {
-			boolean success = false;
-			if(!pendingMap.containsKey(aSong.getFsn())){
-				aSong.setStatus(Status.WAITING);
-				aSong.notifyObservers();
-				pendingMap.put(aSong.getFsn(), aSong);
-				waiting.add(aSong.getFsn());
-				success = true;
-			}
-			return success;
+			if(pendingMap.containsKey(aSong.getFsn())){
+				return false;
+			}
+			_enqueueWaiting(aSong);
+			return true;
 		}
 	}
 
@@ -212,13 +257,7 @@
 	 */
 	public int getActiveCount() {
 		synchronized (iQueueLock) {
-			int count = 0;
-			for (PendingDownloadSong song : pendingMap.values()) {
-				if (song.getStatus() == Status.DOWNLOADING) {
-					++count;
-				}
-			}
-			return count;
+			return _countPending(Status.DOWNLOADING, true);
 		}
 	}
 
@@ -251,14 +290,7 @@
 	 */
 	public int getPendingCount() {
 		synchronized (iQueueLock) {
-			int count = 0;
-			for (PendingDownloadSong song : pendingMap.values()) {
-				if (song.getStatus() != Status.PAUSED) {
-					++count;
-				}
-
-			}
-			return count;
+			return _countPending(Status.PAUSED, false);
 		}
 	}
 
@@ -306,12 +338,11 @@
 		String bitrate = "";
 		synchronized (iQueueLock) {
 			for (PendingDownloadSong song : pendingMap.values()) {
-				song.setStatus(Status.PAUSED);
-				song.notifyObservers();
+				if (lFsnList.isEmpty()) {
+					bitrate = song.getBitrate();
+				}
+				_setStatus(song, Status.PAUSED);
 				lFsnList.add(song.getFsn());
-			}
-			if(lFsnList.size()>0) {
-				bitrate = pendingMap.get(lFsnList.get(0)).getBitrate();
 			}
 			waiting.clear();
 		}
@@ -352,41 +383,22 @@
 			song = _getPending(track.getFsn());
 		}
 		
-		// && binds tighter than ||. So the song is paused if it is DOWNLOADING, or if it is
-		// WAITING while the active count is at or above the scheduler limit. For example, with a
-		// limit of 2 and 1 active download, a WAITING song matches neither branch and nothing
-		// changes.
-		if (song.getStatus() == Status.DOWNLOADING
-				|| song.getStatus() == Status.WAITING && getActiveCount() >= DownloadScheduler.limit) {
-			song.setStatus(Status.PAUSED);
-			song.notifyObservers();
+		// The status is read once so both branches judge the same value. The song is paused if it
+		// is DOWNLOADING, or if it is WAITING while the active count is at or above the scheduler
+		// limit. For example, with a limit of 2 and 1 active download, a WAITING song matches
+		// neither branch and nothing changes.
+		Status status = song.getStatus();
+		if (status == Status.DOWNLOADING
+				|| (status == Status.WAITING && getActiveCount() >= DownloadScheduler.limit)) {
+			_setStatus(song, Status.PAUSED);
 			synchronized (iQueueLock) {
-				if(waiting.contains(track.getFsn())) {
-					waiting.remove(track.getFsn());
-				}
-			}
-			// The storage write runs on its own thread, so the caller does not wait on it.
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					LibraryStorageManager.updateDownloadStatus(context,track.getFsn() , "paused", track.getBitrate());
-				}
-			}).start();
-		} else if (song.getStatus() == Status.NOT_STARTED
-				|| song.getStatus() == Status.DONE
-				|| song.getStatus() == Status.PAUSED
-				|| song.getStatus() == Status.ERROR_NO_AUTORESUME || song.getStatus() == Status.ERROR_AUTORESUME) {
+				waiting.remove(track.getFsn());
+			}
+			_storeStatusInBackground(context, track, "paused");
+		} else if (_isResumable(status)) {
 			// The FSN is appended to waiting without checking whether it is already there.
-			song.setStatus(Status.WAITING);
-			song.notifyObservers();
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					LibraryStorageManager.updateDownloadStatus(context,track.getFsn() , "waiting", track.getBitrate());
-				}
-			}).start();
+			_setStatus(song, Status.WAITING);
+			_storeStatusInBackground(context, track, "waiting");
 			synchronized (iQueueLock) {
 				waiting.add(song.getFsn());
 			}
